The way a store picks its screen placement for a given width and height is hard to follow and easy to get wrong. The order in which aspect-ratio entries are tried is spread over three levels of nested conditions with near-identical checks copied in each branch. Adding a ratio or changing a fallback means editing several copies and hoping they stay in step. I want the preference order for each aspect band stated once, in one readable place. Every size must still resolve to exactly the same entry as today.

Today getScreenPositionAspect works out the aspect as reqWidth/reqHeight, or 1.0 when the height is not positive. It then walks a nested tree: an outer test at 1.2, an inner test at 1.9 and an innermost test at 2.1. Each leaf is a run of getAspectData calls, each wrapped in its own if/return-true block. The same NORMAL_LANDSCAPE and NORMAL checks appear in two branches and NORMAL appears in three. One branch chains them with a dangling else while the others do not. Nothing is wrong with the results. The problem is that the real content, which is four short preference lists, is buried in about fifty lines of control flow.

The order the tree encodes is this. At 2.1 or more it tries WIDE21, WIDE, NORMAL_LANDSCAPE and NORMAL. From 1.9 up to 2.1 it tries the same list without WIDE21. From 1.2 up to 1.9 it tries NORMAL_LANDSCAPE then NORMAL. Below 1.2 it tries NORMAL_PORTRAIT then NORMAL. That matches the method's comment, so the comment can stay as it is. I will express those four lists as private static final AspectRatio arrays beside the two placement tables. The method then makes two decisions: which list applies, using a flat if/else chain on the thresholds, and a single loop that calls getAspectData on each entry until one reports enabled. The existing trailing return false stays as the "nothing matched" result.

I thought about keeping the nesting and only pulling the repeated NORMAL check out into a shared tail. That removes one copy but keeps the tree and the uneven else. I also considered a switch on some computed band number, but that adds a concept the class does not have. Plain arrays plus a loop read like the comment and cost nothing at runtime. The arrays are shared static data that is never written, so one copy per class is enough. They stay private so no subclass or caller comes to depend on them.

The threshold chain needs care. The old tree only reaches the 2.1 test when the value is already at least 1.9, and only reaches 1.9 when it is at least 1.2. Testing 2.1, then 1.9, then 1.2 in a flat else-if chain with the same >= comparisons covers exactly the same bands. NaN is the odd case. If reqWidth were NaN with a positive height, every >= comparison is false. The old code fell into the portrait branch and the new chain also lands on the portrait list.

Side effects have to match too. getAspectData copies an entry into posData even when that entry is disabled, and only its return value decides success. The old code called it in a fixed order and stopped at the first true. The loop calls it in the same order and stops at the same point. So after a failed lookup posData holds the last entry tried, NORMAL in every band, exactly as before. Callers that read posData without checking the return value see no difference.

Two examples. For 1920 by 1080 the aspect is about 1.78. The old code goes into the outer branch, fails the 1.9 test and tries NORMAL_LANDSCAPE then NORMAL. The new chain fails 2.1 and 1.9, passes 1.2, and loops over the same two entries. For 2200 by 1000 the aspect is 2.2. The old code tries WIDE21, WIDE, NORMAL_LANDSCAPE and NORMAL, and the new code picks the widest list and tries the same four in the same order. With a height of 0 the aspect stays 1.0, and both versions try NORMAL_PORTRAIT then NORMAL.

Nothing outside this method changes. The signature, the getAspectData contract and the placement tables are untouched, so setScreenPosition and the positioners that probably call getScreenPositionAspect are unaffected. The arrays refer to AspectRatio constants the method already uses, so no new import is needed.

A test should pin the band edges exactly. Use aspects of 1.19, 1.2, 1.89, 1.9, 2.09 and 2.1. For each, enable only a single entry at a time and check which one is returned. Also check that with every entry disabled the method returns false and posData carries the NORMAL entry's values. A zero height should select the portrait order.

@@ -68,6 +68,14 @@
 	
 	DynamicInfo [] m_aspectInfoFlipped = new DynamicInfo[AspectRatio.NUM_ASPECT_RATIOS];
 	
+	/**
+	 * Order in which getScreenPositionAspect tries placement entries for each aspect band.
+	 */
+	private static final AspectRatio [] WIDE21_FALLBACK = { AspectRatio.WIDE21, AspectRatio.WIDE, AspectRatio.NORMAL_LANDSCAPE, AspectRatio.NORMAL };
+	private static final AspectRatio [] WIDE_FALLBACK = { AspectRatio.WIDE, AspectRatio.NORMAL_LANDSCAPE, AspectRatio.NORMAL };
+	private static final AspectRatio [] LANDSCAPE_FALLBACK = { AspectRatio.NORMAL_LANDSCAPE, AspectRatio.NORMAL };
+	private static final AspectRatio [] PORTRAIT_FALLBACK = { AspectRatio.NORMAL_PORTRAIT, AspectRatio.NORMAL };
+	
 	CardPositioner m_positioner;
 	
 	/**
@@ -853,57 +861,30 @@
 			aspect = (reqWidth/reqHeight);
 		}
 
+		AspectRatio [] order;
+		if(aspect >= 2.1f)
+		{
+			order = WIDE21_FALLBACK;
+		}
+		else
+		if(aspect >= 1.9f)
+		{
+			order = WIDE_FALLBACK;
+		}
+		else
 		if(aspect >= 1.2f)
 		{
-			if(aspect>=1.9f)
-			{
-				if(aspect>=2.1f)
-				{
-					if(getAspectData(AspectRatio.WIDE21,flipped,posData) )
-					{
-						return true;
-					}
-				}
-				
-				if(getAspectData(AspectRatio.WIDE,flipped,posData) )
-				{
-					return true;
-				}
-				
-				if(getAspectData(AspectRatio.NORMAL_LANDSCAPE,flipped,posData) )
-				{
-					return true;
-				}
-
-				if(getAspectData(AspectRatio.NORMAL,flipped,posData) )
-				{
-					return true;
-				}
-			}
-			else
-			{
-				//normal landscape has highest priority if our aspect is good enough for it
-				if(getAspectData(AspectRatio.NORMAL_LANDSCAPE,flipped,posData) )
-				{
-					return true;
-				}
-				else
-				if(getAspectData(AspectRatio.NORMAL,flipped,posData) )
-				{
-					return true;
-				}
-
-			}
-
-		 }
+			//normal landscape has highest priority if our aspect is good enough for it
+			order = LANDSCAPE_FALLBACK;
+		}
 		else
 		{
-			if(getAspectData(AspectRatio.NORMAL_PORTRAIT,flipped,posData) )
-			{
-				return true;
-			}
-
-			if(getAspectData(AspectRatio.NORMAL,flipped,posData) )
+			order = PORTRAIT_FALLBACK;
+		}
+
+		for(int i=0;i<order.length;++i)
+		{
+			if(getAspectData(order[i],flipped,posData) )
 			{
 				return true;
 			}
